Reading a key from the "game_space" preferences crashes the caller with a ClassCastException when the stored value has a different type from the one asked for. GameSpacePrefStore shares the same file, so the two sides can disagree about a key's type, and the stored value then causes the same crash on every later read. A read should never throw for this reason. Whole numbers should survive an int/long disagreement whenever the value fits the requested type. In every other mismatch the caller should get the default it passed. Reads of correctly typed or missing keys must not change.

All four getters, getBoolean, getInt, getLong and getString, hand the key and the default straight to SharedPreferences and return what comes back. That works when the key is missing or holds the requested type. The platform contract has a third case: if the key exists with another type, the typed getter throws ClassCastException. The default does not help there, because it only stands in for a missing key. None of the getters deals with that case, so the exception goes straight to whoever asked.

The case is plausible for this class in particular. The keys are supplied by callers, so nothing ties a key to one type, and the header says the same preferences file is used by GameSpacePrefStore. If one side saves a counter as an int and the other reads it as a long, or a later release changes its mind about a key, the stored value outlives the code that wrote it. The failure then repeats on every read until something overwrites the key. For a value such as a remembered window position or a guide-already-shown flag, which is what callers keep here, crashing is far worse than starting again from the default.

I considered returning the default for every mismatch, which would be the shortest fix. It loses good data in the most likely mismatch, though, which is int against long. An int always fits in a long, so getLong can return it exactly. A long fits in an int only within the int range, so getInt has to check the bounds before narrowing; a plain cast would silently wrap and hand back a number nobody saved. Outside that range the default is the honest answer.

For getBoolean and getString I do not want any conversion. Treating a nonzero int as true, or turning a number into text, would be guessing at what the writer meant, and a caller comparing strings could go wrong in a way that is harder to spot than a default. Those two simply catch the exception and return defaultValue. Floats get no special treatment in the numeric getters either, since rounding would be another guess.

To find out what is really stored, the numeric getters need the untyped value, and getAll() is the way the platform offers it. It builds a map of the whole file, so I do not want it on the normal path. Calling the typed getter first and looking at getAll() only inside the catch block keeps ordinary reads as cheap as they are now. I also take the SharedPreferences into a local in getInt and getLong, so that the second look goes to the same object as the first.

Take a key that holds the int 120, read through getLong with a default of 0. At present the call throws ClassCastException. With the new lines the exception is caught, the stored object is found to be an Integer, and the caller gets 120. Now take a key that holds the long 5000000000, read through getInt with a default of -1. Today that throws as well. Afterwards the range check fails, because the value is above Integer.MAX_VALUE, and the caller gets -1. A long of 120 read through getInt passes the check and comes back as 120.

There is a small window between the failed typed read and the getAll() lookup in which another thread may change the key. If the key has been removed, the lookup gives null, the instanceof test is false and the default is returned. If it has just been rewritten with the requested type, this one read also returns the default, and the next one sees the new value. I accept that rather than add a retry loop for such a rare overlap.

The reads leave the stored value as it is. Rewriting it in the requested type would turn a getter into a writer and could break the other side, which may still expect the old type. The signatures stay the same, so existing calls such as getInt with a -1 default for a window coordinate compile and behave as before. The header comment should state the new promise, and each getter should say what it does on a mismatch, because the two numeric ones differ from the other two.

A test should pin down both int/long directions, Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs, and the values just beyond them, which must give the default. It should also read a string through getBoolean and an int through getString and expect the default. Finally, it should confirm that a matching type returns the stored value, that a missing key returns the default, and that the stored value is still there with its original type after a mismatched read.

@@ -1,7 +1,8 @@
 /*
  * Provides generic get and put helpers, taking caller-supplied keys, for the same "game_space"
  * preferences file that GameSpacePrefStore uses. Each call fetches the SharedPreferences for that
- * name. Writes use commit(), except putIntAsync, which uses apply().
+ * name. Writes use commit(), except putIntAsync, which uses apply(). Reads do not throw when a key
+ * holds a value of another type; each getter says what it returns then.
  */
 package com.ixlalor.gamespace.utils;
 
@@ -16,16 +17,51 @@
      */
     public static final String PREF_NAME = "game_space";
 
+    /**
+     * Returns defaultValue if the key is missing or holds something other than a boolean.
+     */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getPrefs(context).getBoolean(key, defaultValue);
+        try {
+            return getPrefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * A value stored as a long is returned if it fits in an int. Any other type, or a long out of
+     * range, gives defaultValue.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
-        return getPrefs(context).getInt(key, defaultValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
+    /**
+     * A value stored as an int is widened and returned. Any other type gives defaultValue.
+     */
     public static long getLong(Context context, String key, long defaultValue) {
-        return getPrefs(context).getLong(key, defaultValue);
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -36,8 +72,15 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Returns defaultValue if the key is missing or holds something other than a string.
+     */
     public static String getString(Context context, String key, String defaultValue) {
-        return getPrefs(context).getString(key, defaultValue);
+        try {
+            return getPrefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
